The QR code helper always produces a 500 by 500 image, and saving always writes a file of that size. Screens that show a small code, or want a larger one for printing or sharing, have to take that fixed image and scale it, which blurs the module edges a scanner relies on. Callers should be able to ask for the side length they want when they generate a QR bitmap or save one as a PNG. Existing calls that pass no size must keep getting exactly the 500-pixel result they get today.

Right now the class has a single private constant, SIZE, set to 500, and generateQRCode passes it as both width and height to QRCodeWriter.encode. The bitmap is then built from the matrix pixel by pixel, so its size comes from whatever ZXing returned. saveQRCode calls generateQRCode with the content only, so every saved PNG is also 500 by 500. No caller can change this, because the size is fixed inside the method.

The cost shows up for callers in both directions. One caller puts the generated bitmap into its own screen. The others save a file through a callback. A 500-pixel bitmap shown in a small view gets scaled down by the view, and a large print gets scaled up. Scaling a QR code after rendering loses the sharp edges between modules. Asking ZXing for the target size up front gives whole-pixel modules at that size, which scanners read better.

I want an optional side length on both public entry points. The existing signatures stay as they are and forward to the new ones with the current 500. I rename the private constant to DEFAULT_SIZE so its role is clear once a size can be passed in. It is private, so nothing outside the class depends on its name.

I considered letting callers pass separate width and height, since encode accepts both. A QR code is square, though, and the class comment already describes a square image. With two values ZXing would only pad one axis with white, which nobody wants. A single size parameter also keeps the new overloads small.

I also considered making the size a mutable static setting. That would leak state between screens that want different sizes, so an argument is the honest shape.

Invalid sizes need a defined result. ZXing throws IllegalArgumentException for negative dimensions, and the current catch block already turns that into null. A size of exactly 0 is different. As far as I know, ZXing does not reject it and instead returns a minimal matrix, so a caller asking for 0 would get an image of some unexpected size. I check up front and return null for any size of zero or below. That matches the documented "生成失败返回null" contract. It also means saveQRCode never reaches the directory or file code for such a size, and its callback receives null as it does for any other failure.

There is one more edge at the small end. ZXing never draws a module smaller than one pixel, so for a size below the code's module count plus the one-module margin on each side, the matrix comes back larger than requested. The existing loop already reads width and height from the matrix instead of from the constant, so that case still yields a correct bitmap. I note this in a comment so nobody later replaces matrix.getWidth() with size. I don't add an upper cap. The method's job is to render what it is asked for, and memory limits are the caller's call.

Some concrete values. With content "abc" and no size, the present code returns a 500 by 500 bitmap, and the new code does the same through the default overload. With the same content and a size of 300, the new code asks ZXing for 300 by 300. The output width is the larger of the request and the code's own module width, so the bitmap is 300 by 300 with the code scaled to fit and centred. Today that request is simply impossible. With a size of 0, the new code returns null before encoding, and saveQRCode delivers null to the callback without creating the directory.

Beyond the constant and the two method pairs, the file's header comment says the bitmap is 500 by 500, which would become misleading. I rewrite it to say 500 is the default and callers may pick another size. The saveQRCode overload keeps the callback as the last parameter, so anonymous callbacks can stay at the end of the call as they are written today. Adding an int before the callback does not clash with the existing four-argument form, because the arity differs.

Everything after the bitmap is produced stays untouched. That covers the directory check with mkdirs, the PNG compress call, setting file only on success, and the single synchronous callback. So the behaviour of saving, and of saving failures, is identical for both overloads. The UTF-8 character set and the one-module margin hints are also unchanged, so codes that existing screens produce scan the same as before.

A test should pin the following. generateQRCode(content) returns a 500 by 500 bitmap. generateQRCode(content, 300) returns a 300 by 300 one. Sizes 0 and -5 return null. A tiny size such as 10 returns a non-null bitmap whose width equals its height and is at least the module count. For saving, the test should check that the size overload writes a PNG whose decoded dimensions match the request, and that a non-positive size produces a single callback with null and no file on disk.

@@ -1,6 +1,7 @@
 /*
- * Turns text into a 500-by-500 QR code bitmap with ZXing and can save it as a PNG. generateQRCode
- * encodes the text to a BitMatrix and copies it into a bitmap pixel by pixel. saveQRCode calls it,
+ * Turns text into a square QR code bitmap with ZXing, 500 by 500 unless the caller asks for another
+ * side length, and can save it as a PNG. generateQRCode encodes the text to a BitMatrix and copies
+ * it into a bitmap pixel by pixel. saveQRCode calls it,
  * creates the folder if needed, and gives the callback the written file or null.
  */
 package cn.calvarex.party.bzhyparty.utils;
@@ -25,7 +26,10 @@
  */
 public class StringToQRCode {
 
-    private static final int SIZE = 500;
+    /**
+     * 未指定边长时使用的默认边长（像素）
+     */
+    private static final int DEFAULT_SIZE = 500;
 
     public interface SaveCallback {
         /**
@@ -38,16 +42,35 @@
     }
 
     /**
+     * 按默认边长生成二维码
+     *
      * @return 二维码图片，生成失败返回null
      */
     public static Bitmap generateQRCode(String content) {
+        return generateQRCode(content, DEFAULT_SIZE);
+    }
+
+    /**
+     * 按指定边长生成二维码
+     *
+     * @param size 图片边长（像素），须大于0
+     * @return 二维码图片，生成失败或size不合法返回null
+     */
+    public static Bitmap generateQRCode(String content, int size) {
+        // ZXing only rejects negative sizes; 0 would silently give a minimal image, so anything
+        // not positive is treated as a failure here.
+        if (size <= 0) {
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // A quiet zone of one module instead of ZXing's wider default, so the code fills more
             // of the image.
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // ZXing never draws a module smaller than one pixel, so for a very small size the matrix
+            // can be larger than requested; the bitmap therefore takes its size from the matrix.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -68,11 +91,21 @@
     }
 
     /**
-     * 生成二维码并保存到dirPath/fileName，结果通过callback返回
+     * 按默认边长生成二维码并保存到dirPath/fileName，结果通过callback返回
      */
     public static void saveQRCode(String content, String dirPath, String fileName, SaveCallback callback) {
+        saveQRCode(content, dirPath, fileName, DEFAULT_SIZE, callback);
+    }
+
+    /**
+     * 按指定边长生成二维码并保存到dirPath/fileName，结果通过callback返回
+     *
+     * @param size 图片边长（像素），须大于0，否则不写文件，callback收到null
+     */
+    public static void saveQRCode(String content, String dirPath, String fileName, int size,
+                                  SaveCallback callback) {
         File file = null;
-        Bitmap bitmap = generateQRCode(content);
+        Bitmap bitmap = generateQRCode(content, size);
         if (bitmap != null) {
             File dir = new File(dirPath);
             // An existing folder is used as it is; otherwise mkdirs must succeed, or nothing is
